The app has no way to stop analytics once a user declines data collection, for example from the GDPR consent flow. Sessions still start and every event is still sent. Add a switch the app can call, `FlurryAnalytics.setEnabled(false)`, that stops sessions and events from being sent. Analytics should stay on by default.

Today every public entry point of the class goes straight to EventAgent. startSession always calls EventAgent.startSession, even with a null key. logSimpleEvent and logEventWithParam always call EventAgent.logEvent. All the promo, GDPR, exception and unlock helpers end in logEventWithParam. A consent dialog exists in the program and already logs its own actions through logGdprEvent. Yet once the user refuses, nothing can stop the class from reporting.

I want one static flag, `enabled`, that defaults to true so nothing changes for existing callers. A public setEnabled and isEnabled expose it, and the flag is checked at the few places that actually reach EventAgent. That means startSession, logSimpleEvent and logEventWithParam, not each helper. Every helper funnels into logEventWithParam, so a single check there covers logPromoEvent, logHsAdShow, logHsAdClick, logGdprEvent, logExceptionEvent and logUnlockItems together. The helpers still look up the package name and build the key first, which is cheap and harmless. The flag is volatile because it may be set from a dialog callback while logging happens on another thread.

I leave endSession unguarded. If analytics is turned off in the middle of a session, the open session is still closed. Calling it when no session was started is probably a no-op in the agent, but that still has to be checked.

Example: with the default, logGdprEvent(ctx, "accept") sends event "Gdpr" with key "action_<package>" and value "accept", just as it does now. After setEnabled(false), the same call returns before building the map and sends nothing, and startSession no longer calls EventAgent.startSession. After setEnabled(true), both behave as before.

A test should pin down three things. Nothing reaches EventAgent after setEnabled(false). The default stays true. Re-enabling restores logging.

@@ -35,7 +35,24 @@
         return apiKey;
     }
 
+    /**
+     * When false, no session is started and no event is sent, e.g. after the user declines
+     * analytics. Defaults to true.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void startSession(Context context) {
+        if (!enabled) {
+            return;
+        }
         // When the key resource still holds the placeholder, the session is started with a null
         // key.
         EventAgent.startSession(context, getApiKey(context));
@@ -126,6 +143,9 @@
     }
 
     public static void logSimpleEvent(EventType event) {
+        if (!enabled) {
+            return;
+        }
         try {
             if (DebugLog.enabled) {
                 DebugLog.debug(tag, "logSimpleEvent, EventType[" + event.name() + "]");
@@ -139,6 +159,9 @@
     }
 
     private static void logEventWithParam(String eventType, String paramName, String paramValue) {
+        if (!enabled) {
+            return;
+        }
         try {
             // The map holds exactly one entry, so each call reports a single parameter.
             Map<String, String> map = new HashMap<String, String>();
